Digital zoom always shows the middle of the thermal image. At 2x or 4x, anything away from the centre is out of reach unless the user moves the device. Let a screen opt in to dragging the zoomed picture with one finger. The picture should follow the finger, stop at the image edges and keep its position when the magnification changes. Going back to 1x, or turning the option off, should return it to the centre. Taps on the preview must still count as clicks. Screens that do not opt in must behave exactly as they do today.

The zoom rectangle is built in `applyZoomRect`. It divides `dualSize` by the magnification to get a target width and height, then places that region at half of the leftover space on each axis. The only input is `multiple`, so nothing a user does can put the region anywhere except the middle. On a thermal preview this is a real limit, because the hot spot worth magnifying is often not in the centre of the picture.

A concrete case makes it plain. With a `dualSize` of 192x256 and a `multiple` of 2, the target is 96x128, `rect.left` is 48 and `rect.top` is 64, so the region runs from (48,64) to (144,192). The left 48 columns of the image cannot be seen at 2x at all. At 4x the region is 48 columns wide and starts at 72, so even less of the picture can be reached.

What is missing is a remembered position. I store it per axis as a share of the free room, not as a pixel offset or an image centre: 0 is the left or top edge, 0.5 is the middle and 1 is the right or bottom edge. The present division by 2 is then simply the 0.5 case. The new expression multiplies the same leftover by `zoomPanX` or `zoomPanY`, and with 0.5 it gives 48 and 64 again for the example above. ViewerFragment already calls `applyZoomRect(multiple)`, and it keeps getting the same rectangle as long as nobody drags.

The share also makes the limits easy. Any value between 0 and 1 gives a region inside the image, whatever the magnification, so clamping is one `coerceIn` per axis. A stored pixel offset would need its bounds worked out again each time the magnification changes. A stored centre has the same problem, because a centre that is legal at 4x can push a 2x region past the border.

It behaves sensibly across zoom steps too. With a share of 0.25 on the horizontal axis and a width of 192, the 2x region covers columns 24 to 120 and the 4x region covers 36 to 84. The 4x region lies inside the 2x one, so stepping up never jumps to something that was off screen. A region resting against an edge also stays against that edge when the user steps back down.

Next comes the conversion from finger travel. The view shows one region's worth of image, so dragging across the full view width should move the region by its own width. At magnification `multiple`, the free room is `multiple - 1` region widths, so the share changes by the drag divided by the view width and by `multiple - 1`. The sign is negative, because moving the finger right should bring in content from the left. This assumes the player stretches the display region over the whole surface, which is probably so but should be checked on a device.

Take a view 1080 pixels wide at 2x, starting from the centre, and drag 270 pixels to the right. The share drops from 0.5 to 0.25 and `rect.left` becomes 24 instead of 48, which is a quarter of the 96-column region for a quarter of the view. Dragging 810 pixels from the centre would give a share of -0.25. It is clamped to 0, so the region stops at columns 0 to 96.

I could expose only a method that takes distances and leave gesture handling to each screen. I prefer to keep the gesture here, because this class already holds `previewSurfaceView` and the magnification, and each screen would otherwise repeat the same slop and clamping logic. The price is that the option occupies the touch listener of the surface. For that reason it is off by default, and its comment says so. A screen that never turns it on gets no listener at all.

Taps need care, because a touch listener that consumes the down event also suppresses the normal click. Movement below the system touch slop is not treated as a drag, and lifting the finger without having dragged calls `performClick`. At 1x there is nothing to pan, so the listener declines the gesture from the down event onwards and the view handles it in the usual way. Once a drag really starts, the parent is asked not to intercept, so a surrounding scrolling container does not steal the gesture halfway.

A second finger is the other awkward case. The listener reads the first pointer, and if that finger is lifted first, the remaining one takes its index and the picture would leap. I end the drag as soon as a second finger lands. Following pointer ids would also work, but it adds bookkeeping for a gesture that has no meaning here.

Returning to 1x resets both shares to the centre inside `applyZoomRect`. Without that, a user who zooms out and later zooms in again would land on a forgotten corner. Turning the option off resets them as well and applies the current magnification again if the region had moved, since the user would otherwise be stuck off centre with no way to drag back. When the position is already central, switching off sends nothing to the player.

The zoom also has to survive the surface being recreated. `isZooming` makes the next rendered frame reapply the rectangle, and that probably goes through `applyZoomRect` with the magnification from the mode state. Because the position lives in fields that `applyZoomRect` reads, the restored region keeps the place the user chose. That path probably runs on the stream thread while drags arrive on the main thread. A restore could therefore pair a new horizontal share with an old vertical one, but both are valid and the next move event applies the current pair.

The order of setup matters as well. `previewSurfaceView` is a `lateinit` property, so the option must not touch it before `initViews` has run. The setter records the choice and attaches the listener only if the view is already there, and `initViews` attaches it when the option was chosen earlier. Either order of calls ends in the same state. Views without a size yet are skipped, so the division by the view width cannot go wrong.

A test should first pin the untouched case: with no drag, the rectangles at 1x, 2x and 4x equal today's values. Then it should check the 270-pixel drag giving a left edge of 24, the clamp at each border, the reset at 1x and on switching off, and a tap at 2x that still reaches the click listener. On a device I also want to see how the player treats odd offsets, which dragging produces far more often. The centred arithmetic can already give one, for example a top of 85 at a magnification of 3 on a height of 256, so this is not a new kind of input.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,6 +53,7 @@
 import com.dalsabex.viewercommon.resource.model.PseudoMode
 import com.dalsabex.viewercommon.serialization.BeanConverter
 import com.dalsabex.viewercommon.thermal.ThermalInfoBuilder
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -67,7 +70,10 @@
     private var isDualFuseConfigMode: Boolean
 ) {
 
-    companion object
+    companion object {
+        // 变倍区域的居中位置
+        private const val ZOOM_PAN_CENTER = 0.5f
+    }
 
     // ==================== 视图引用（由 initViews 初始化）====================
     private lateinit var flContainer: View
@@ -130,6 +136,23 @@
      * again each time the surface is recreated.
      */
     private var isZooming = true
+    /**
+     * Magnification last passed to applyZoomRect; 1 shows the whole image and leaves no room to
+     * pan.
+     */
+    private var zoomMultiple = 1
+    /**
+     * Position of the zoom region as a share of the free room on each axis: 0 is the left or top
+     * edge, 0.5 the centre, 1 the right or bottom edge. Any value in that range stays inside the
+     * image at every magnification.
+     */
+    private var zoomPanX = ZOOM_PAN_CENTER
+    private var zoomPanY = ZOOM_PAN_CENTER
+    /**
+     * Set by setZoomPanEnabled; initViews reads it to attach the drag listener when the option was
+     * chosen before the views existed.
+     */
+    private var isZoomPanEnabled = false
     /**
      * Makes the camera thumbnail get the stored pan offset once; it is not reset afterwards.
      */
@@ -163,6 +186,56 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             previewPlayer?.stop()
+        }
+    }
+
+    // ==================== 变倍区域拖动 ====================
+    private val zoomPanListener = object : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        // At 1x the gesture is declined from the down event on, so the view handles it as if no
+        // listener were set. A second finger ends the drag, because the pointer read here could
+        // otherwise change and make the picture jump.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = zoomMultiple > 1
+                    isDragging = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTracking) return false
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (!isDragging) {
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (hypot(dx, dy) <= touchSlop) return true
+                        isDragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    panZoomRegion(dx, dy, v.width, v.height)
+                    lastX = event.x
+                    lastY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) return false
+                    isTracking = false
+                    // 未发生拖动时按点击处理
+                    if (!isDragging) v.performClick()
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return isTracking
         }
     }
 
@@ -683,6 +756,7 @@
         val displaySize = Size(containerWidth, containerHeight)
 
         previewSurfaceView.holder.addCallback(surfaceCallback)
+        if (isZoomPanEnabled) previewSurfaceView.setOnTouchListener(zoomPanListener)
         previewScrollView?.setEdgeEnable(true)
         // The native processor is set up for the same dualSize that later frames are scaled to, so
         // it must follow the dualSize assignment.
@@ -814,16 +888,60 @@
 
     // ==================== 数字变倍 ====================
 
+    /**
+     * 开启/关闭变倍画面的单指拖动，默认关闭
+     *
+     * While on, the option occupies the touch listener of the preview surface. Switching it off
+     * removes that listener and moves the zoom region back to the centre.
+     */
+    fun setZoomPanEnabled(enabled: Boolean) {
+        if (isZoomPanEnabled == enabled) return
+        isZoomPanEnabled = enabled
+        if (::previewSurfaceView.isInitialized) {
+            previewSurfaceView.setOnTouchListener(if (enabled) zoomPanListener else null)
+        }
+        if (!enabled && (zoomPanX != ZOOM_PAN_CENTER || zoomPanY != ZOOM_PAN_CENTER)) {
+            resetZoomPan()
+            applyZoomRect(zoomMultiple)
+        }
+    }
+
+    private fun resetZoomPan() {
+        zoomPanX = ZOOM_PAN_CENTER
+        zoomPanY = ZOOM_PAN_CENTER
+    }
+
+    /**
+     * 按手指位移平移变倍区域，画面跟随手指移动
+     */
+    private fun panZoomRegion(dx: Float, dy: Float, viewWidth: Int, viewHeight: Int) {
+        val multiple = zoomMultiple
+        if (multiple <= 1 || viewWidth <= 0 || viewHeight <= 0) return
+        // A drag across the whole view moves the region by its own size, and the free room is
+        // (multiple - 1) region sizes. Example: at 2x, 270 px to the right on a 1080 px wide view
+        // lowers zoomPanX by 0.25.
+        val panX = (zoomPanX - dx / viewWidth / (multiple - 1)).coerceIn(0f, 1f)
+        val panY = (zoomPanY - dy / viewHeight / (multiple - 1)).coerceIn(0f, 1f)
+        // 已到边缘，无需重复设置
+        if (panX == zoomPanX && panY == zoomPanY) return
+        zoomPanX = panX
+        zoomPanY = panY
+        applyZoomRect(multiple)
+    }
+
     fun applyZoomRect(multiple: Int): Boolean? {
-        // Centered crop of dualSize for the given magnification. Example: 192x256 at 2x gives a
-        // 96x128 region from (48,64) to (144,192). Returns null when no player exists.
+        // Crop of dualSize for the given magnification, centered until a drag moves it. Example:
+        // 192x256 at 2x gives a 96x128 region from (48,64) to (144,192) when centered. Going back
+        // to 1x forgets the dragged position. Returns null when no player exists.
+        if (multiple <= 1) resetZoomPan()
+        zoomMultiple = multiple
         val displayWidth = dualSize.width
         val displayHeight = dualSize.height
         val targetWidth = 1.0f * displayWidth / multiple
         val targetHeight = 1.0f * displayHeight / multiple
         val rect = Rect()
-        rect.left = ((displayWidth - targetWidth) / 2).toInt()
-        rect.top = ((displayHeight - targetHeight) / 2).toInt()
+        rect.left = ((displayWidth - targetWidth) * zoomPanX).toInt()
+        rect.top = ((displayHeight - targetHeight) * zoomPanY).toInt()
         rect.right = rect.left + targetWidth.toInt()
         rect.bottom = rect.top + targetHeight.toInt()
         return previewPlayer?.setDisplayRegion(rect)
